The scan-flow tests are hard to read and to extend. One helper packs four stages into a single block: tapping the scan tile, typing into the scanner by view position, handing the result back by hand, and building the device page. The tests then repeat the same field-by-field text checks, the same wait for the page to close, and the same result-bundle lookup. I want each stage readable on its own and the repeated checks said once. Behaviour must stay the same. The unknown-code case should also confirm that closing the page opens no other screen.

The helper scan(code) does everything the tests need before they can assert anything. It clicks R.id.home_sao on the home and takes the next started Intent. It builds a CaptureActivity from that Intent and digs into its content frame by position to set the EditText and click the confirm button. It then calls receiveResult on the home's shadow with the scanner's result code and Intent, and finally builds CheckDevActivity from whatever the home started next. The stages carry three comments between them, but the stages run together in one method body.

The weak point is that the stages cannot be told apart at a glance. The positional walk is the most fragile part of the file: a nested cast of the content frame's first child, then children 1 and 2. It sits between two unrelated steps. A maintainer who has to touch that layout assumption has to read the whole helper to find it. I want that walk to live in a method whose only job is entering a code into the scanner. I want the hand-off of the result to live in another, so the comment that explains why Robolectric needs it sits right on it.

I plan to split scan into three steps it composes. openScanner() taps the tile and returns the scanner Intent. enterCode(scanner, code) builds the CaptureActivity, types and confirms, and returns the activity. deliver(scanner, capture) passes the result to the home and builds the page. scan itself becomes two lines, and its comment now only has to say why the one Intent is used twice. enterCode can be static because it touches no field. openScanner and deliver use home, so they stay instance methods.

In deliver the current code calls shadowOf(capture) twice in a row. I plan to take the ShadowActivity once into a local and read both the result code and the result Intent from it. That needs an import of org.robolectric.shadows.ShadowActivity, which is the type shadowOf returns for an Activity. It is in the Robolectric library the file already uses.

The first test repeats assertEquals(expected, text(page, id)) six times. The repetition hides which field carries which value. A small assertShows(page, id, expected) helper makes each line read as "this view shows this text". I keep the existing text helper, because the waitFor condition on R.id.devsn still needs the raw string length. The expected values stay character for character: PB0007, 南门网吧, 赵合作, 周店长, 在线 and 2026-11-29 10:00:00. The ids stay the same too, and so does the order, so the check is exactly as strict as before.

The last two tests both start with waitFor(page::isFinishing). The detail test then pulls the next started Intent from the page's shadow. I plan to fold these into one helper, waitUntilClosed(page). It waits for the page to finish and returns the next activity it started, or null if it started none. The detail test uses the returned Intent directly. The helper declares throws Exception because the tests already declare it around waitFor, and I do not want to guess what waitFor throws.

Once the helper returns the started Intent, the unknown-code test gets a sharpening almost for free. Today it only checks that the page finishes and that the latest toast reads 记录不存在: PB9999. It does not check that the page refrains from handing over to some other screen. For an unknown device that is the behaviour that matters: the page should close and nothing should open. I plan to assert that waitUntilClosed returns null before checking the toast. That needs a static import of assertNull. This is the one place where the tests say more than before, and it loosens nothing.

In the detail test, detail.getBundleExtra("result") is called twice, once for DEVID and once for SN. I plan to read the Bundle once into a local named result and read both keys from it. That needs an android.os.Bundle import. The class-name assertion against SheBeiXinXiActivity stays as it is, and the expected values stay "2" and "PB0002".

An alternative would be to keep scan in one piece and only shorten the nested cast, say with a scannerColumn(capture) helper. That would leave the result hand-off and the page build tangled with the input step. I would also still need a separate spot for the comment about reusing the scanner Intent. Three named steps match the stages the file header already lists: start the scanner, confirm a code, hand the result back and build the page. So the split follows the header rather than inventing a new structure.

The flow for a given code does not change. With the URL code ending in PB0007, scan still clicks the tile, reuses the same Intent to build the scanner and to route its result, types the full URL, and confirms. The page is built from the home's next started Intent just as before. The test then waits until devsn has text and expects PB0007 and the five other fields. With the bare code PB9999, the same path runs. Before, the test only waited for finishing and checked the toast. Now it also requires that the page started nothing on its way out, then checks the same toast text.

There is an edge case in the ordering. getNextStartedActivity consumes the Intent it returns. So waitUntilClosed must be the only place that reads the page's started activities in each test, and both tests use it exactly once. Likewise deliver reads the home's next started activity only after receiveResult. That is the same point the current code reads it, so the page built from it is the same.

The comments move with the code they describe. The explanation of the positional layout walk goes onto enterCode's Javadoc. The note that Robolectric does not return the result by itself goes onto deliver. The note about the shared Intent stays in scan. No comment is left describing code that has moved away. The file header still holds, since start() is untouched and the three tests still cover the shown device, the hand-over to the detail screen and the unknown code.

@@ -9,11 +9,13 @@
 
 import static com.zalletra.miandian.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job B3: the home's scan tile, the scanner's code, and the device it names. */
@@ -47,26 +50,54 @@
 
     /** Taps the scan tile, enters the code in the scanner and opens the page the home starts with it. */
     private CheckDevActivity scan(String code) {
+        // The same Intent is used twice, both to build the CaptureActivity and to route its
+        // result back to the home.
+        Intent scanner = openScanner();
+        return deliver(scanner, enterCode(scanner, code));
+    }
+
+    /** Taps the home's scan tile and returns the Intent the home starts for the scanner. */
+    private Intent openScanner() {
         home.findViewById(R.id.home_sao).performClick();
-        // The same Intent is reused below, both to build the CaptureActivity and to route its
-        // result back to the home.
-        Intent scanner = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the scanner from its Intent, types the code into it and confirms it. The scanner's
+     * layout is walked by position. The content frame's first child is a column whose child 1 is
+     * the code input and whose child 2 is the confirm button, so a change to that layout changes
+     * what this helper touches.
+     */
+    private static CaptureActivity enterCode(Intent scanner, String code) {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
-        // The scanner's layout is walked by position. The content frame's first child is a column
-        // whose child 1 is the code input and whose child 2 is the confirm button, so a change to
-        // that layout changes what this helper touches.
         ViewGroup column = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) column.getChildAt(1)).setText(code);
         column.getChildAt(2).performClick();
-        // Robolectric does not return the result on its own, so the scanner's result code and
-        // Intent are passed to the home by hand. The home then starts the page that the next line
-        // builds.
-        shadowOf(home).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return capture;
+    }
+
+    /**
+     * Robolectric does not return the result on its own, so the scanner's result code and Intent
+     * are passed to the home by hand. The home then starts the page that this helper builds.
+     */
+    private CheckDevActivity deliver(Intent scanner, CaptureActivity capture) {
+        ShadowActivity scannerShadow = shadowOf(capture);
+        shadowOf(home).receiveResult(scanner, scannerShadow.getResultCode(), scannerShadow.getResultIntent());
         return Robolectric.buildActivity(CheckDevActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void assertShows(Activity page, int id, String expected) {
+        assertEquals(expected, text(page, id));
+    }
+
+    /** Waits until the page has finished itself and returns the next activity it started, or null. */
+    private static Intent waitUntilClosed(CheckDevActivity page) throws Exception {
+        waitFor(page::isFinishing);
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -77,12 +108,12 @@
         // devsn is empty until the answer arrives; the other fields are read only after it has
         // text.
         waitFor(() -> text(page, R.id.devsn).length() > 0);
-        assertEquals("PB0007", text(page, R.id.devsn));
-        assertEquals("南门网吧", text(page, R.id.wodedingan_list_0));
-        assertEquals("赵合作", text(page, R.id.hnmme));
-        assertEquals("周店长", text(page, R.id.sname));
-        assertEquals("在线", text(page, R.id.devzt));
-        assertEquals("2026-11-29 10:00:00", text(page, R.id.devtime));
+        assertShows(page, R.id.devsn, "PB0007");
+        assertShows(page, R.id.wodedingan_list_0, "南门网吧");
+        assertShows(page, R.id.hnmme, "赵合作");
+        assertShows(page, R.id.sname, "周店长");
+        assertShows(page, R.id.devzt, "在线");
+        assertShows(page, R.id.devtime, "2026-11-29 10:00:00");
     }
 
     @Test
@@ -90,19 +121,19 @@
         CheckDevActivity page = scan("https://www.service.example/dev/PB0002");
         // For this device the page is expected to finish itself and start SheBeiXinXiActivity,
         // with DEVID and SN in its result Bundle.
-        waitFor(page::isFinishing);
-        Intent detail = shadowOf(page).getNextStartedActivity();
+        Intent detail = waitUntilClosed(page);
         assertEquals(SheBeiXinXiActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getBundleExtra("result").getString("DEVID"));
-        assertEquals("PB0002", detail.getBundleExtra("result").getString("SN"));
+        Bundle result = detail.getBundleExtra("result");
+        assertEquals("2", result.getString("DEVID"));
+        assertEquals("PB0002", result.getString("SN"));
     }
 
     @Test
     public void B3_unknownDeviceCodeShowsTheMessageAndCloses() throws Exception {
         // A bare code still reaches the lookup. An unknown one gives a toast quoting the code, and
-        // the page finishes.
+        // the page finishes without opening any other screen.
         CheckDevActivity page = scan("PB9999");
-        waitFor(page::isFinishing);
+        assertNull(waitUntilClosed(page));
         assertEquals("记录不存在: PB9999", ShadowToast.getTextOfLatestToast());
     }
 }
